In the picture viewer, tapping download on an image whose address starts with "https:" does nothing at all, and neither does tapping it on any other non-web address. Secure image links should download like plain http ones, and an image that cannot be downloaded should get a short notice instead of silence.

Today the download branch of onClick takes the URL of the page the pager is on and starts a DownloadImageThread only when the string starts with "http:". Everything else falls through without a word. So "https://host/a.jpg" is silently ignored, even though it is the most likely form for image links today. A local path such as "/sdcard/a.jpg" is ignored the same way. To the user the button looks broken in both cases. Only the empty-list case gets the "未加载出图片" notice.

I want the check in one named place rather than widening the inline condition. A small private isDownloadable helper next to buildShareText keeps the accepted prefixes together and documented. It also lets the download branch read as a plain yes/no choice. The helper treats null as not downloadable. The list is a raw ArrayList and the cast could in principle yield null, so this is cheap and keeps the else branch honest. I keep the prefix test exact and case-sensitive, as the present code is, so "http:" URLs behave exactly as before. DownloadImageThread receives the same string it always did. It probably opens the address through the standard URL machinery, which handles https as well, but that still has to be checked.

For addresses that are not downloadable, the else branch shows "该图片无法下载" through MessageDialog. This is the same way the neighbouring branch reports an empty list, so the empty-list path stays untouched. The comment above the branch describes the old "anything else does nothing" behaviour, so it has to be rewritten. The download still uses viewPager.getCurrentItem() rather than currentIndex.

As examples: "http://host/a.jpg" starts a DownloadImageThread before and after. "https://host/a.jpg" does nothing now and starts a DownloadImageThread afterwards. "/sdcard/a.jpg" does nothing now and shows the new notice afterwards. A test should pin down those three cases against isDownloadable, and also that null returns false.

@@ -233,6 +233,15 @@
     }
 
     /**
+     * True when the image can be fetched over the network, that is when it starts with "http:"
+     * or "https:"; null and other strings such as local paths are not downloadable.
+     */
+    private boolean isDownloadable(String image) {
+        return image != null
+                && (image.startsWith("http:") || image.startsWith("https:"));
+    }
+
+    /**
      * Does nothing while imageUrls is empty; otherwise it builds a new adapter over the URLs,
      * opens the pager at currentIndex and attaches a GalleryPageListener bound to this fragment.
      */
@@ -328,12 +337,14 @@
         } else if (v.getId() == R.id.picture_down) {
             if (imageUrls.size() > 0) {
                 // Uses the pager's current page rather than currentIndex, so the picture on screen
-                // is the one downloaded; only strings starting with "http:" start a
-                // DownloadImageThread, and anything else does nothing.
+                // is the one downloaded; strings starting with "http:" or "https:" start a
+                // DownloadImageThread, and anything else shows a notice instead.
                 String image = (String) imageUrls.get(viewPager
                         .getCurrentItem());
-                if (image.startsWith("http:")) {
+                if (isDownloadable(image)) {
                     new DownloadImageThread(this,image).start();
+                } else {
+                    MessageDialog.getInstance().showMessage("该图片无法下载", getActivity());
                 }
             } else {
                 // An empty URL list shows a notice that no picture has loaded.
